The depot-list sync task is harder to follow than it needs to be. Two identically configured JSON mappers are built for a single round trip. The endpoint name is written out only to feed a hash. The parsed reply is called a login response, which it is not. The whole database and sync-date step sits inline inside the network code. The task should read as one clear request/parse path, with the local storage step and its ordering rule kept in one place. The result tag, the stored key, the posted request and every outcome must stay exactly as they are.

Today doInBackground does everything in one block. It builds an ObjectMapper, sets FAIL_ON_EMPTY_BEANS to false, and serialises the request. It posts it and logs the reply. Then it builds a second ObjectMapper with the same setting and parses a GetDepotListResponse. If the status code is 0, it opens a DepotsDao and either wipes and reinserts the depots or partially syncs them. After that it stores the returned sync date under "LAST_SYNC_DATE_DEPOT" and returns the response tagged with GET_DEPOT_LIST_REQUEST. Any exception lands in the catch, which returns a ResponseObject with a null response and the exception.

The awkward parts are all visible in those lines. The two mappers are configured identically, and a Jackson mapper that serialises with a given configuration reads the reply just as well. The second copy is pure duplication, and each copy is one more place where the setting could drift. The parsed reply is held in a variable named loginResponse, which looks carried over from another task and misleads anyone reading the depot logic. The result tag is computed as new String("getDepotList").hashCode(). The extra String wrapper does nothing, and the bare literal gives no hint that it is the service name.

The storage logic is the part that matters most to read correctly. It carries a subtle rule: the sync date may only advance once the database calls have returned normally. Today that rule lives in comments spread through the middle of the network method. I want it in a small private method of its own, with the rule stated once on that method. That method takes the parsed response, performs the reset or partial sync, and then saves the sync date. doInBackground then keeps only the status check and the call.

I declare the helper with throws Exception. That keeps the exception behaviour exactly as it is now. Whatever the DAO or the preference manager throws still propagates into doInBackground's catch and produces the same error ResponseObject with e.getMessage() and e. The declaration is legal whether or not those calls throw checked exceptions, so I do not need to know their signatures. The catch comment, which says this path is also taken when the database step throws, stays true because the helper runs inside the same try.

For the names, I introduce a private constant for the service name and one for the preference key. GET_DEPOT_LIST_REQUEST becomes the hash code of the service-name constant. String hashing depends only on the characters, so the value is identical to the current new String("getDepotList").hashCode(). Callers compare responses against GET_DEPOT_LIST_REQUEST and keep getting the same number. I leave the field as public static int with the same name, so nothing that refers to it needs to change. I place the constants above the existing result-tag Javadoc so that comment still documents the field it describes.

The key constant stays private and keeps the exact text "LAST_SYNC_DATE_DEPOT". The partial-sync screen reads the depot sync date back with that same literal, so the stored value must land under the same name. Making the constant public and switching callers to it would be a reasonable follow-up, but it reaches outside this class. The stored preference name cannot change in any case, because saved data on devices relies on it.

I considered also building the posted URL from the service-name constant, so the endpoint name appears only once. I leave the URL literal untouched instead. The posted address is part of the protocol with the server, and keeping that line unchanged guarantees the request goes exactly where it goes today. The constant still removes the separate, unexplained literal used for the tag.

I also thought about reading the person id once in the constructor, since UserSessionInfo is queried twice for the user and member ids. I do not know the return type of getPersonId, though, and guessing it risks a compile error, so the constructor stays as it is. Sharing one static mapper across task instances would be another option, but that is a caching change rather than a simplification of this flow. A single local mapper per call keeps the current lifetime.

Consider a reply with statusCode 0, resetData true, some depot list, and lastSyncDate D. Currently the task deletes all depots, inserts the list, writes D under "LAST_SYNC_DATE_DEPOT", and returns ResponseObject(response, GET_DEPOT_LIST_REQUEST). After the refactor, storeDepotList performs the same three calls in the same order with the same arguments, and the same ResponseObject comes back. With resetData false, both versions call partialSync with the list and then write D.

Now consider a reply with statusCode 3. Both versions skip every DAO call and the sync-date write, and return the parsed response with the same tag. If partialSync throws, the old code jumps to the catch before setLastSyncDate runs. In the new code the exception leaves storeDepotList before its setLastSyncDate line and reaches the same catch. The stored sync date stays old, and the caller gets the null-response error object in both cases.

The parse path is unchanged in substance. The same configuration is applied to the mapper that reads the reply, and readValue is called on the same response string with the same target class. A malformed body still throws inside the try and is reported the same way. Renaming loginResponse to depotResponse is local to the method, so no caller can observe it.

A test should pin down that GET_DEPOT_LIST_REQUEST still equals "getDepotList".hashCode(). It should check that a status-0 reset reply leads to deleteAllData, then insertDepot, then a sync-date write under "LAST_SYNC_DATE_DEPOT", in that order. A status-0 non-reset reply should lead to partialSync followed by the write. A non-zero status should produce no writes. A throwing DAO should leave the stored sync date untouched and yield the error ResponseObject.

@@ -27,9 +27,19 @@
 public class GetDepotListTask extends BaseAsyncTask{
 	
 	/**
+	 * Service name of the depot list endpoint.
+	 */
+	private static final String	DEPOT_LIST_SERVICE		=	"getDepotList";
+	
+	/**
+	 * Shared-preference key under which the depot sync date is stored.
+	 */
+	private static final String	DEPOT_SYNC_DATE_KEY		=	"LAST_SYNC_DATE_DEPOT";
+	
+	/**
 	 * Result tag, which is the hash code of the endpoint name.
 	 */
-	public static int GET_DEPOT_LIST_REQUEST	=	new String("getDepotList").hashCode();
+	public static int GET_DEPOT_LIST_REQUEST	=	DEPOT_LIST_SERVICE.hashCode();
 	
 	
 	private GetDepotListRequest		req;
@@ -56,6 +66,31 @@
 		
 	}
 
+	/**
+	 * Writes the received depots to the local table and then stores the sync date the server
+	 * returned. A reset replaces every stored depot; otherwise the list is merged through
+	 * partialSync. Any failure is thrown to the caller before the sync date is saved, so a
+	 * failed write keeps the old sync date.
+	 */
+	private void storeDepotList( GetDepotListResponse depotResponse ) throws Exception{
+		
+		DepotsDao	dao	=	new DepotsDao(getApplicationContext());
+		
+		// Reset clears the depot table and inserts the full list; otherwise partialSync
+		// merges the received depots.
+		if( depotResponse.getResetData() ){
+			dao.deleteAllData();
+			dao.insertDepot( depotResponse.getDepotList() );
+		}else{
+			dao.partialSync(depotResponse.getDepotList());
+		}
+		
+		// Runs only after the database calls return normally.
+		SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), depotResponse.getLastSyncDate(), 
+				DEPOT_SYNC_DATE_KEY);
+		
+	}
+	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 
@@ -64,6 +99,7 @@
 			
 			Logger.print( "Posting getDepotList......" );
 			
+			// One mapper, configured once, writes the request and reads the reply.
 			ObjectMapper	mapper				=	new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			String	jsonStr		=	mapper.writeValueAsString(req);
@@ -73,32 +109,14 @@
 			
 			Logger.print( "Response: "+response.getResponseString() );
 			
-			ObjectMapper	responseMapper	=	new ObjectMapper();
-			responseMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			GetDepotListResponse loginResponse	=	responseMapper.readValue(response.getResponseString(), GetDepotListResponse.class);
+			GetDepotListResponse depotResponse	=	mapper.readValue(response.getResponseString(), GetDepotListResponse.class);
 			
 			// A non-zero status skips every local write and the sync-date update.
-			if( loginResponse.getStatusCode()==0 ){
-
-				DepotsDao	dao	=	new DepotsDao(getApplicationContext());
-				
-				// Reset clears the depot table and inserts the full list; otherwise partialSync
-				// merges the received depots.
-				if( loginResponse.getResetData() ){
-					dao.deleteAllData();
-					dao.insertDepot( loginResponse.getDepotList() );
-				}else{
-					dao.partialSync(loginResponse.getDepotList());
-				}
-				
-				// Runs only after the database calls return normally, so a failed write keeps the
-				// old sync date. The key is "LAST_SYNC_DATE_DEPOT".
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), loginResponse.getLastSyncDate(), 
-						"LAST_SYNC_DATE_DEPOT");
-				
+			if( depotResponse.getStatusCode()==0 ){
+				storeDepotList( depotResponse );
 			}
 			
-			return new ResponseObject(loginResponse, GET_DEPOT_LIST_REQUEST );
+			return new ResponseObject(depotResponse, GET_DEPOT_LIST_REQUEST );
 
 		}catch( Exception e ){
 
